The home screen tests exercise each flow only once, along its most obvious path, and leave clear gaps.

- Only the second row of the happening-now list is checked and opened.
- Check-in never shows that the click stores the right session and no other.
- A resume is only tested for sessions disappearing, never for sessions appearing.
- The menu counts are never shown to follow a changed stored value.
- Nothing checks that an uploaded photo is the one the next home screen downloads, or that a second upload replaces it.

Cover these paths. Along the way, tidy the repeated session shifting and activity polling.

The suite drives the home dashboard through Robolectric and compares what it shows with the seed database. It usually checks one representative case per flow. Several flows have a second direction or a second row that behaves differently when the code is wrong, and nothing pins it down today.

The happening-now drawer list is checked only at index 1. There, `happeningNowListsCurrentSessions` reads `agendaname` and `locationName` from the workshop row. `opensCurrentSession` also clicks only index 1 and expects id "302". A mix-up between rows would go unnoticed, for example an adapter that always reads the last element or a click handler that ignores the position. I will check row 0 as well.

Row 0's identity is already known from the file. The check-in test clicks row 0's `checkin_session` and then counts `session_checkin` rows with `FKNewsAndEventsId = 301`, so row 0 is session 301. The ticker shows its title as "Opening Keynote: The Future of Expos" and its time as starting with "Main Hall A & B, ", so the room name is probably "Main Hall A & B".

I will rework `opensCurrentSession` into a loop over both rows. It clicks row 0, expects AgendaDetails with "301" and the keynote title, then clicks row 1 and expects the existing "302" and workshop checks. Every assertion the test makes today stays in place, applied to row 1 exactly as now.

Check-in has a similar gap. `checksInToCurrentSession` proves that a row for 301 appears. It does not prove that the click checked in only that session. I will add a check that 302 has no check-in after row 0's click. I will also add a mirror test that clicks row 1 and expects exactly one row for 302 and none for 301.

The count query is a long cast expression, so I will put it behind a static `checkins(int session)` helper. It concatenates the id into the SQL rather than passing a parameter. `Db.value` is only ever called here with a String argument, and I do not want to rely on how it binds an Integer. The existing assertion keeps its meaning: `checkins(301)` must still equal 1L.

The resume reload is tested in one direction only. `resumeReloadsCurrentSessions` shifts sessions a week ahead after the screen opens, then waits for "No current sessions happening". The opposite case is uncovered: the screen opens with nothing current, and sessions become current before a resume. That is the case a user meets when the app sits in the background across a session start.

The new test shifts sessions ahead before login and builds the activity through an ActivityController, as the existing resume test does. It sees the placeholder ticker entry, shifts sessions back, and runs `pause().resume()`. It then waits for the flipper to hold two children and checks both titles. It also checks that the ticker flips, that the list adapter has two rows, and that the open drawer shows the list while hiding `nodataLayout`. Those are the same assertions `happeningNowListsCurrentSessions` makes after a fresh open, so a reload should end in the same state as an initial load.

The wait condition is `getChildCount() == 2` rather than "more than zero". The placeholder already occupies one child, so only the full count shows the reload has landed.

Shifting appears as the same literal SQL in two tests, and the new test needs both directions. I will factor it into `shiftSessions(int days)`. With 7 it builds "update session set StartMoment = dateadd('DAY', 7, StartMoment), EndMoment = dateadd('DAY', 7, EndMoment)", the same statement as today. With -7 it builds the inverse with "dateadd('DAY', -7, ...)", which restores the seed moments exactly. Both existing call sites switch to the helper and keep their behaviour.

The menu counts are compared with the seed rows in `dashboardShowsUserPhotoYearAndCounts`. That test would still pass if the screen showed a number baked into a fixture that happens to match the seed. A sharper test changes the stored value before login.

I will raise `MeetingsCount` for person 101 by 5 and wait for `MessagesCount` to load, the same signal the dashboard test uses for "counts are in". The new value is read back from `person_counts` and must appear in the "My Meetings" row's `listcount`, and that view must be VISIBLE. Suppose the seed holds N. Today's tests only ever see the string of N. The new test expects the string of N plus 5, so a cached or hard-coded count fails.

The test also checks that `MessagesCount` still equals the unread count from `message`. `dashboardFallbacks` expects "2" there, so the query and the static should agree.

To find a row by name I will add a static `menuRow` helper that walks the adapter and returns the first row whose `listname` matches, or null. I will deliberately not rewrite the dashboard test's loop around it. That loop counts matching rows and requires exactly two. A first-match helper would tolerate a duplicated row the loop rejects, and that would loosen the check.

The photo flow is tested through one upload on the screen that started it. `changesPhoto` proves that the stored `PhotoGuid` changes, the login values take the URL, and the static `userPhoto` is blue. It does not prove that the uploaded file is what a later home screen downloads. That path goes through the server's file store and the screen's download code rather than the in-memory bitmap. It also never uploads twice, so a flow that only works while `PhotoGuid` holds its seed value would pass.

The new test uploads blue and opens a fresh screen with `home()`, which clears `userPhoto`. It waits for the download and expects the centre pixel of the shown image to be blue. It then uploads green from that second screen and expects a different URL, a green `userPhoto` and the same bitmap instance on the `ImageView`. Native graphics are on for the class, so those pixels are real decoded values.

To avoid copying the picker steps twice I will add an instance helper, `uploadPhoto`. It records the old `PhotoGuid` and clicks `userimage`. It checks the request code 111, returns a RESULT_OK intent carrying `png(color)`, and waits until both the database and the login values hold the new URL, which it returns. It follows the waits of `changesPhoto` step for step. That way the new test asserts on `userPhoto` at the same point where the existing test already does.

`changesPhoto` itself stays as it is, because its cancel branch sits between the click and the successful result.

The "poll `nextStarted` into a one-element array" idiom appears in two tests, and the reworked open test needs it twice more. I will move it into an instance method, `awaitStarted`, and carry the comment about the lambda over to it. It is an instance method because `nextStarted` is only ever called from instance code here, so I should not assume it is static. `editProfileOpensProfile` uses it with an unchanged expectation of PeopleDescription.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, and everything else the helpers touch is already imported.

@@ -105,6 +105,46 @@
 		// sessions have loaded.
 		waitFor(() -> f.getChildCount() > 0);
 		return f;
+	}
+
+	/**
+	 * Moves every seed session by the given number of days. A positive shift leaves none
+	 * current, and the same negative shift brings them back to their seed moments.
+	 */
+	static void shiftSessions(int days) {
+		Db.update("update session set StartMoment = dateadd('DAY', " + days + ", StartMoment), EndMoment = dateadd('DAY', " + days
+				+ ", EndMoment)");
+	}
+
+	/**
+	 * Counts the check-in rows person 101 has for one session.
+	 */
+	static long checkins(int session) {
+		return ((Number) Db.value("select count(*) from session_checkin where FKNewsAndEventsId = " + session
+				+ " and FKPersonId = 101")).longValue();
+	}
+
+	/**
+	 * Returns the first menu row whose name matches, or null if the menu has no such row.
+	 */
+	static View menuRow(HomeScreen a, String name) {
+		ListView menu = a.findViewById(R.id.menuListView);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			if (name.equals(text(row, R.id.listname)))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the next started activity and returns its class name. nextStarted is polled and
+	 * its value kept in the array, because the lambda cannot assign a local.
+	 */
+	String awaitStarted() throws Exception {
+		String[] next = { null };
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		return next[0];
 	}
 
 	// name, downloaded photo, footer year, menu counts from GetCounts
@@ -138,6 +178,24 @@
 		assertEquals(2, seen);
 	}
 
+	// a changed stored meetings count is what the menu shows; the messages count still matches the unread rows
+	@Test
+	public void menuCountsFollowStoredCounts() throws Exception {
+		// Raising the stored count before login means a count not read from the server would
+		// no longer match.
+		Db.update("update person_counts set MeetingsCount = MeetingsCount + 5 where PersonId = 101");
+		loginAttendee();
+		HomeScreen a = home();
+		waitFor(() -> HomeScreen.MessagesCount != null);
+		String meets = "" + Db.value("select MeetingsCount from person_counts where PersonId = 101");
+		View row = menuRow(a, "My Meetings");
+		assertNotNull(row);
+		assertEquals(meets, text(row, R.id.listcount));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listcount).getVisibility());
+		assertEquals("" + Db.value("select count(*) from message where ReceiverId = 101 and not IsRead"),
+				HomeScreen.MessagesCount);
+	}
+
 	// no photo URL, or one that fails to download -> nophoto_square placeholder; counts off -> none shown
 	@Test
 	public void dashboardFallbacks() throws Exception {
@@ -180,6 +238,10 @@
 		assertTrue(f.isFlipping());
 		ListView list = a.findViewById(R.id.sesssionslistview);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both rows carry their own session's name and room, in the order the ticker shows them.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Opening Keynote: The Future of Expos", text(first, R.id.agendaname));
+		assertEquals("Main Hall A & B", text(first, R.id.locationName));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Workshop: Lead Retrieval with QR Codes", text(row, R.id.agendaname));
 		assertEquals("Room 201", text(row, R.id.locationName));
@@ -197,7 +259,7 @@
 		// counts reflect actual files.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Shifting every session a week ahead leaves none current.
-		Db.update("update session set StartMoment = dateadd('DAY', 7, StartMoment), EndMoment = dateadd('DAY', 7, EndMoment)");
+		shiftSessions(7);
 		loginAttendee();
 		HomeScreen a = home();
 		ViewFlipper f = ticker(a);
@@ -235,7 +297,7 @@
 		// Keep the list the shown screen was built from, to check that the reload replaces it
 		// rather than emptying it.
 		ArrayList<Agenda_BO> shown = HomeScreen.mcurrentSessions;
-		Db.update("update session set StartMoment = dateadd('DAY', 7, StartMoment), EndMoment = dateadd('DAY', 7, EndMoment)");
+		shiftSessions(7);
 		// Pause and resume trigger the reload with the sessions now in the future.
 		c.pause().resume();
 		waitFor(() -> "No current sessions happening".equals(text(f.getChildAt(0), R.id.title)));
@@ -244,6 +306,29 @@
 		assertEquals(0, ((ListView) c.get().findViewById(R.id.sesssionslistview)).getAdapter().getCount());
 	}
 
+	// a resume after sessions become current replaces the no-sessions message with them
+	@Test
+	public void resumeShowsSessionsThatBecameCurrent() throws Exception {
+		shiftSessions(7);
+		loginAttendee();
+		ActivityController<HomeScreen> c = Robolectric.buildActivity(HomeScreen.class).setup();
+		ViewFlipper f = ticker(c.get());
+		assertEquals("No current sessions happening", text(f.getChildAt(0), R.id.title));
+		// Moving the sessions back makes both seed sessions current again before the resume.
+		shiftSessions(-7);
+		c.pause().resume();
+		// The placeholder already fills one child, so only the full count shows the reload landed.
+		waitFor(() -> f.getChildCount() == 2);
+		assertEquals("Opening Keynote: The Future of Expos", text(f.getChildAt(0), R.id.title));
+		assertEquals("Workshop: Lead Retrieval with QR Codes", text(f.getChildAt(1), R.id.title));
+		assertTrue(f.isFlipping());
+		ListView list = c.get().findViewById(R.id.sesssionslistview);
+		assertEquals(2, list.getAdapter().getCount());
+		((SlidingDrawer) c.get().findViewById(R.id.drawer)).open();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, c.get().findViewById(R.id.nodataLayout).getVisibility());
+	}
+
 	// app settings not loaded -> happening now off, as on resume: no drawer
 	@Test
 	public void noAppSettingsHidesHappeningNow() throws Exception {
@@ -265,25 +350,40 @@
 		ListView list = a.findViewById(R.id.sesssionslistview);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.checkin_session).performClick();
 		waitFor(() -> "Checked in successfully.".equals(toastText()));
-		assertEquals(1L, ((Number) Db.value("select count(*) from session_checkin where FKNewsAndEventsId = 301 and FKPersonId = 101")).longValue());
-	}
-
-	// open a current session -> AgendaDetails with its details
-	@Test
-	public void opensCurrentSession() throws Exception {
+		assertEquals(1L, checkins(301));
+		// Only the clicked session is checked in.
+		assertEquals(0L, checkins(302));
+	}
+
+	// check in from the second drawer row -> only that session's row stored
+	@Test
+	public void checksInToSecondCurrentSession() throws Exception {
 		loginAttendee();
 		HomeScreen a = home();
 		ticker(a);
 		ListView list = a.findViewById(R.id.sesssionslistview);
-		list.getAdapter().getView(1, null, list).performClick();
-		String[] next = { null };
-		// nextStarted is polled and its value kept in the array, because the lambda cannot assign
-		// a local.
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(AgendaDetails.class.getName(), next[0]);
-		assertEquals("302", AgendaDetails.agenda_BO.getPkNewsAndEventsId());
-		assertEquals("Workshop: Lead Retrieval with QR Codes", AgendaDetails.agenda_BO.getTitle());
-		assertEquals("homescreen", AgendaDetails.cmgfrm);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.checkin_session).performClick();
+		waitFor(() -> "Checked in successfully.".equals(toastText()));
+		assertEquals(1L, checkins(302));
+		assertEquals(0L, checkins(301));
+	}
+
+	// open each current session -> AgendaDetails with that session's details
+	@Test
+	public void opensCurrentSession() throws Exception {
+		loginAttendee();
+		HomeScreen a = home();
+		ticker(a);
+		ListView list = a.findViewById(R.id.sesssionslistview);
+		// Row by row: the session id and title AgendaDetails must receive.
+		String[][] rows = { { "301", "Opening Keynote: The Future of Expos" }, { "302", "Workshop: Lead Retrieval with QR Codes" } };
+		for (int i = 0; i < rows.length; i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			assertEquals(AgendaDetails.class.getName(), awaitStarted());
+			assertEquals(rows[i][0], AgendaDetails.agenda_BO.getPkNewsAndEventsId());
+			assertEquals(rows[i][1], AgendaDetails.agenda_BO.getTitle());
+			assertEquals("homescreen", AgendaDetails.cmgfrm);
+		}
 	}
 
 	// edit profile -> GetPersonDetailsTask -> PeopleDescription with the user's profile
@@ -292,9 +392,7 @@
 		loginAttendee();
 		HomeScreen a = home();
 		a.findViewById(R.id.editProfile).performClick();
-		String[] next = { null };
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(PeopleDescription.class.getName(), next[0]);
+		assertEquals(PeopleDescription.class.getName(), awaitStarted());
 		assertEquals(22, PeopleDescription.am_count);
 		assertEquals("alice@alpha-expo.example", PeopleDescription.details_BOs.getProfile_BO().getEmail());
 	}
@@ -331,6 +429,38 @@
 		assertSame(HomeScreen.userPhoto, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userimage)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Picks a photo of one colour through the change-photo flow, then waits until the stored
+	 * reference and the login values both carry the new URL, which it returns.
+	 */
+	String uploadPhoto(HomeScreen a, int color) throws Exception {
+		Object old = Db.value("select PhotoGuid from person where PKPersonId = 101");
+		a.findViewById(R.id.userimage).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(111, req.requestCode);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("imgdata", png(color)));
+		waitFor(() -> !old.equals(Db.value("select PhotoGuid from person where PKPersonId = 101")));
+		String url = (String) Db.value("select PhotoGuid from person where PKPersonId = 101");
+		waitFor(() -> url.equals(UservaluesModel.getLoginUserValues().getUserImageUrl()));
+		return url;
+	}
+
+	// an uploaded photo is what the next home screen downloads; a second upload replaces it
+	@Test
+	public void uploadedPhotoShowsOnReopenAndCanBeReplaced() throws Exception {
+		loginAttendee();
+		HomeScreen a = home();
+		String first = uploadPhoto(a, Color.BLUE);
+		// home() clears userPhoto, so the blue pixels here come from downloading the stored file.
+		HomeScreen b = home();
+		waitFor(() -> HomeScreen.userPhoto != null);
+		assertEquals(Color.BLUE, shownPixel(b));
+		String second = uploadPhoto(b, Color.GREEN);
+		assertNotEquals(first, second);
+		assertEquals(Color.GREEN, HomeScreen.userPhoto.getPixel(4, 4));
+		assertSame(HomeScreen.userPhoto, ((BitmapDrawable) ((ImageView) b.findViewById(R.id.userimage)).getDrawable()).getBitmap());
+	}
+
 	// log out -> token offline, preferences and user values cleared, login screen on a fresh task
 	@Test
 	public void logsOut() throws Exception {
